When the activity is recreated, for example after a rotation or after the system reclaims the process, half-typed text comes back but the reply it belonged to does not. Text written as an answer then sits there as an ordinary message and can be sent without its context. An open help prompt and the tile how-to also disappear, and the help prompt's group is lost with it. All of these should survive recreation just as drafts do. A prompt that is already open when the saved state is read back must stay open and keep its own group. State saved before this change must still load.

The save and restore functions exist so that a recreated activity looks the way the user left it. Today save writes drafts as a flat list of keys and values and then introPermissions, and restore reads both back. The replying field is declared right next to drafts but never reaches the Bundle, and neither do askHelp, helpGroup and tileHowTo. A new AppState starts with all four at null or false, so whatever they held is gone after recreation.

The reply is the worst of these, because it is half lost rather than wholly lost. If both the text and the reply target vanished, the user would simply start again. Here the text returns without its target, so what was typed as an answer now looks like a message of its own. Probably the send code looks at replying to decide whether to attach a reference, in which case the answer goes out detached and the person reading it has to guess what it refers to.

Take drafts holding "g1" with the text "yes", and replying set to the pair "m7" and "Are you ok?". Under the present lines the Bundle gets the drafts list [g1, yes] and nothing about the reply. After restore, drafts again has "yes" under "g1", while replying is null. With the new lines the Bundle also gets a replying list [m7, Are you ok?], and restore builds the same pair from it, so the draft and its target return together.

I store the pair as a string list because drafts already travels that way, and because both halves are plain strings. Joining them into one string would need a separator, and the second half may well be free text that contains any character I might choose. Putting the Pair in as a Serializable would also work, but it would bring in a second storage style for no gain. When there is no reply I put a null list under the key, and restore turns that back into null. Restore accepts only a list of exactly two entries, in the same spirit as the size check that already guards the drafts chunks.

For the help prompt, askHelp and helpGroup have to be treated as one thing. Restoring askHelp alone would reopen the prompt with a null group, which could point the request at a different group from the one the user chose, and that is worse than losing the prompt. So save writes both, and it writes the group only while askHelp is true, since a closed prompt has no use for one. A null helpGroup with an open prompt is a legitimate state and returns as null.

The order of the two assignments in restore matters to me as well. helpGroup is a plain field, so writing it triggers no recomposition, while askHelp is snapshot state and does. I therefore set the group first and askHelp second, so that nothing reacting to askHelp can find an outdated group. The field's comment should state this rule, because any other code that opens the prompt has to follow it too.

Unlike the reply, the prompts may already be open by the time restore runs. The activity probably opens them in response to a launch from outside the app, and whether that happens before or after restore still has to be checked. I make the answer irrelevant: if askHelp is already true, restore leaves both fields alone, and tileHowTo is combined with the saved flag by a logical or. For example, if the prompt is open for "g2" and the Bundle says askHelp is true for "g1", the user keeps the prompt for "g2". The reply gets no such protection and is overwritten, because it belongs to the draft text, and saved drafts overwrite matching entries in the same way.

State saved before this change has none of the new keys. The missing list reads as null, so replying becomes null, and the missing booleans read as false, so neither prompt opens. That equals what a new AppState has today. The existing keys keep their names and contents, so nothing already stored changes meaning. The desktop side constructs the class as AppState(a), and the constructor is not touched.

One thing to check outside this class is that askHelp only shows a question and that nothing is sent merely because it turns true. The name suggests as much, but if some screen acts on it by itself, bringing it back after recreation would need more care. I do not extend the saved set to invite or banner style fields, because their types are objects that would need a storage form of their own, and losing them does not distort text the user has typed.

A test should save one AppState into a Bundle and restore it into a new one. It should pin down that a draft and its reply return together, and that no reply returns as null. It should also check that an open help prompt returns with its group, including a null group, and that tileHowTo returns as true. Two further cases matter: a Bundle without the new keys must leave the reply and both prompts at their starting values, and a prompt already open for one group must not take over the saved group.

@@ -3,7 +3,9 @@
  * when they change. Starting values come from the "mesh" shared preferences and from helpers such
  * as Groups, AppLock, HighRisk and FinderPrefs at construction time. Of these fields, only
  * shareLocation is written back to preferences here; the rest live in memory. save and restore
- * copy navigation state and drafts through a Bundle and are meant to be used as a pair.
+ * copy navigation state, drafts, the reply in progress and the open help and tile prompts through
+ * a Bundle and are meant to be used as a pair. Fields they leave out start again from their
+ * initial values.
  */
 package it.blackout.mesh
 
@@ -45,13 +47,20 @@
     var sheet: Sheet? by mutableStateOf(null)
     var everyone: Boolean by mutableStateOf(false)
     var placesMap: Boolean by mutableStateOf(false)
+    /**
+     * Saved and restored along with drafts: text typed as a reply has to come back as a reply, not
+     * as a message of its own.
+     */
     var replying: Pair<String, String>? by mutableStateOf(null)
     val drafts: SnapshotStateMap<String, String> = mutableStateMapOf() // draft text by key
     var banner: Notifier.Alert? by mutableStateOf(null)
 
     var askHelp: Boolean by mutableStateOf(false)
     /**
-     * Plain field, not snapshot state, so changing it never triggers recomposition.
+     * The group the askHelp prompt is for.
+     * Plain field, not snapshot state, so changing it never triggers recomposition. Set it before
+     * askHelp, which does. The two are saved and restored together, since the prompt without its
+     * group could address the wrong one.
      */
     var helpGroup: String? = null
     var tileHowTo: Boolean by mutableStateOf(false)
@@ -63,7 +72,8 @@
         c.getSharedPreferences("mesh", Context.MODE_PRIVATE).edit().putBoolean("shareLocation", on).apply()
     }
 
-    // Stores the active tab / overlay and half-typed text so restore() can bring them back.
+    // Stores the active tab / overlay, half-typed text with the reply it belongs to, and the open
+    // prompts, so restore() can bring them back.
     fun save(b: Bundle) {
         b.putInt("tab", tab)
         b.putBoolean("everyone", everyone)
@@ -73,7 +83,14 @@
         // A Bundle has no string-map put, so drafts are flattened into alternating key and value,
         // e.g. {a→"hi", b→"yo"} becomes [a, hi, b, yo].
         b.putStringArrayList("drafts", ArrayList(drafts.flatMap { listOf(it.key, it.value) }))
+        // The pair is flattened in the same way. Without a reply the list is null, which restore
+        // turns back into null.
+        b.putStringArrayList("replying", replying?.let { arrayListOf(it.first, it.second) })
         b.putBoolean("introPermissions", introPermissions)
+        b.putBoolean("askHelp", askHelp)
+        // A closed prompt has no use for a group, so one left in the field is not stored.
+        b.putString("helpGroup", if (askHelp) helpGroup else null)
+        b.putBoolean("tileHowTo", tileHowTo)
     }
 
     fun restore(b: Bundle) {
@@ -85,6 +102,20 @@
         // The size check skips an unpaired trailing key. Restored keys overwrite matching entries,
         // and other entries are kept.
         b.getStringArrayList("drafts")?.chunked(2)?.forEach { if (it.size == 2) drafts[it[0]] = it[1] }
+        // Anything but a full pair counts as no reply, and so does a Bundle without the key.
+        replying = b.getStringArrayList("replying")?.let { if (it.size == 2) it[0] to it[1] else null }
         introPermissions = b.getBoolean("introPermissions")
+        restoreHelp(b)
+        // A how-to that is already open stays open, whatever was saved.
+        tileHowTo = tileHowTo || b.getBoolean("tileHowTo")
+    }
+
+    // Reopens the help prompt for the group it was open for.
+    private fun restoreHelp(b: Bundle) {
+        // A prompt that is already open is newer than the saved one, so it keeps its own group.
+        if (askHelp || !b.getBoolean("askHelp")) return
+        // The plain field goes first, so whatever reacts to askHelp finds the right group.
+        helpGroup = b.getString("helpGroup")
+        askHelp = true
     }
 }
